When a row removes one of its child views through the holder, any views inside the removed subtree that were looked up earlier stay cached. Later lookups by those ids keep returning detached views, so setters silently update views that are no longer on screen. After a removal, lookups for anything inside the removed subtree should search the current row again.

The holder caches every child it finds in `mViews`, keyed by id. `removeView` looks up the target, drops only that one id from the cache, and detaches the view from its parent. The comment says a later lookup will search the tree again and find nothing. That holds for the removed id itself, but not for its descendants. If a caller bound text or an image to a child inside that subtree before removing it, the child's id still maps to the old view object. The holder is kept on the row as its tag and reused when a recycled row has the same layout, so the stale entry outlives the current bind.

For example, a row has a container whose child text view was set with `setText`. The caller then removes the container with `removeView`, which is what the video list does with `R.id.video_root`. Today a later `getView` for the child's id returns the detached text view. `setText` on it succeeds but shows nothing, and `getView` never returns null as the comment promises. With the fix, every cached entry whose parent chain reaches the removed view is dropped. The next lookup then goes to `findViewById` on the row, returns null, and is not cached. If the same id also exists elsewhere in the row, the lookup now finds the view that is actually attached.

A simpler option is to clear the whole cache on every removal. That works, but it throws away lookups for siblings that are still attached and are usually bound again right away. It also hides the intent. Walking the cached entries and testing ancestry is cheap, because the cache holds only the ids this row has used. To test ancestry I follow `getParent()` while the parent is itself a `View`, which stops at the root and at non-view parents. That needs `ViewParent`, so it gets an import. I prune before detaching, though either order works: detaching cuts only the link above the removed view, so its descendants still point up to it.

Pruning runs only inside the branch that actually detaches the view. If the view has no `ViewGroup` parent, nothing leaves the tree and every cached child is still valid. I loop backwards with `removeAt`. `SparseArray` deletes lazily and compacts on the next indexed access, which shifts only entries above the deleted slot. Since those slots are already visited, lower indices stay valid. The removed view's own id is already dropped explicitly, and it is not its own descendant, so that line stays.

Callers that never remove views see no difference. Callers that do remove views now get null, or the attached view, instead of a detached one. A setter that relied on quietly writing into the removed subtree will now throw the same `NullPointerException` that any missing id already gets, which matches the documented contract. A test should look up a child, remove its parent by id, and check that `getView` on the child's id returns null. It should also check that a sibling outside the removed subtree is still the same cached instance.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,13 +121,34 @@
      * 把该 id 的子 View 从它的父布局中移除
      */
     public void removeView(int viewId) {
-        // The id is dropped from the cache so a later lookup searches the tree again; once the
-        // view is detached, that search finds nothing.
+        // The id and every cached descendant of the view are dropped from the cache so a later
+        // lookup searches the tree again; once the subtree is detached, that search finds nothing.
         View view = getView(viewId);
         mViews.remove(viewId);
         if (view != null && view.getParent() instanceof ViewGroup) {
+            forgetDescendants(view);
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    private void forgetDescendants(View removed) {
+        // Backwards, so removeAt never shifts an index that is still to be visited.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            if (isDescendant(mViews.valueAt(i), removed)) {
+                mViews.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
